On the second manual registration page the gateway, mask and DNS start from the phone's Wi-Fi, but the station's IP has no such starting value, although it normally has to lie in the same network as the gateway. The user must copy the leading numbers by hand, and a slip there gives an address the router cannot reach. While the user has entered nothing of their own, the IP field should already begin with the network part of the gateway, with the rest left to type. It should follow corrections to the gateway or mask, and never overwrite an address the user typed or stored.

The page has five fields, and the class comment says which of them get a starting value: gateway, mask and DNS come from the phone's current Wi-Fi. The station's IP is not among them. In init() the field is filled from host.getRouterIP(), and fill() does nothing when the value is null, so on a first visit mIP is probably blank. The host normally has an address to return only once the user has stored one.

Yet the page already holds what is needed to start that address. A station behind the router sits in the router's own network, so the parts of the gateway that the mask covers are also the first parts of the station's IP. Today the user reads them from one field and retypes them in another, on a phone keyboard. An address with a mistyped third part is still well formed, so a check on form alone has no reason to object to it.

I considered proposing a complete address, for example the gateway with its last part raised by one. The page has no means of knowing which address the station was given or which ones are free, and a finished-looking guess invites the user to press Next without reading it. An unfinished start such as "192.168.0." states only what follows from the gateway and mask, and plainly asks for the remainder. Comparing the networks when Next is pressed is the other option, but it speaks up only after the mistake and needs a message text of its own.

The rule for the start is simple: take the gateway's parts from the left for as long as the matching mask part is 255, each followed by its dot, and never take more than three. With gateway 192.168.0.1 and mask 255.255.255.0, mIP stays empty at present unless the host has an address; with the new behaviour it reads "192.168.0." and the cursor is at the end. With gateway 10.0.4.1 and mask 255.255.254.0 it reads "10.0.", because the third part is only partly fixed by the mask and the user has to decide it.

The start has to track the two fields it is built from, as the Wi-Fi values may be missing or wrong. If the mask arrives as 0.0.0.0, no part is covered and nothing is suggested; once the user corrects it to 255.255.255.0 the suggestion should appear. So I attach one TextWatcher to both mGateway and mSubnet in onCreateView, after all the fields are found. The setText() calls in fill() notify the same watcher, so init() needs no separate call for the first visit.

That makes the order in init() significant. The stored IP must be in its field before the gateway and mask are filled, since filling those two is what triggers a suggestion. The present order already has mIP first, but nothing says that it matters, so I put a short comment there. If someone moved that line below the other two, a stored address would still win in the end, but the field would pass through a pointless suggestion on the way.

Protecting the user's input is the most important part. I remember the last text the page itself put into mIP, in mSuggestedIP, and touch the field only when it is empty or still holds exactly that text. If the user has completed it to 192.168.0.50 and then corrects the gateway to 192.168.1.1, the address stays as typed. If the field still reads "192.168.0.", the same correction turns it into "192.168.1.". Even a half-deleted suggestion, such as "192.168.", counts as the user's own from then on.

While an address is being edited it passes through broken forms like "192..0.1". Building a start from that would put nonsense into mIP, so both values must first have four groups of one to three digits. Until they do, the previous suggestion stays, which avoids flicker while the user types. The pattern does not limit a group to 255; a gateway part of 999 would be copied into the start, but the user sees it in both fields, and judging the range belongs to the page's address check.

One consequence needs confirming: a user can now press Next with "192.168.0." still in the field, where it used to be blank. checkIP most likely refuses an address with only three parts, as it must refuse an empty one, but that should be tried, since the suggestion relies on it. Nothing else about the stored values or the step order is affected.

mSuggestedIP lives only in the fragment object. If the page is rebuilt from saved state with an untouched suggestion in the field, the text looks like the user's own and no longer follows the gateway. That errs on the safe side and costs the user a few keystrokes, so I don't save it.

Tests should pin down the start for masks 255.255.255.0, 255.255.254.0, 255.255.255.255 and 0.0.0.0, which for gateway 192.168.0.1 give "192.168.0.", "192.168.", "192.168.0." and nothing. Beyond that, they should show that a typed address survives a gateway change, that an untouched suggestion follows one, that a broken gateway leaves the field alone, and that an address already stored in the host is what the page shows on return.

@@ -1,6 +1,8 @@
 package com.teltevex.necon.necon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +18,16 @@
 /**
  * Manual registration step 2: the fixed network settings for the station on the router the phone
  * joined in step 1 - its IP, the router's external port forwarded to it, gateway, subnet mask and
- * DNS. Gateway, mask and DNS start from the phone's current Wi-Fi. Next stores them all in the
- * wizard activity (read by the check and connect steps), Previous goes back to step 1.
+ * DNS. Gateway, mask and DNS start from the phone's current Wi-Fi, and the IP starts with the part
+ * of the gateway that the mask covers, for the user to complete. Next stores them all in the wizard
+ * activity (read by the check and connect steps), Previous goes back to step 1.
  */
 public class NeconRegistManual2SetInfo extends AbstractAddressFragment implements View.OnClickListener {
 
     private TextView mTitle;
     private EditText mIP, mPort, mGateway, mSubnet, mDNS;
+    // The start of an address this page last put in mIP itself, null before the first one.
+    private String mSuggestedIP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,23 @@
         mGateway = (EditText) v.findViewById(R.id.necon_regist_manual_2_gateway);
         mSubnet = (EditText) v.findViewById(R.id.necon_regist_manual_2_subnet);
         mDNS = (EditText) v.findViewById(R.id.necon_regist_manual_2_dns);
+
+        TextWatcher networkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestIP();
+            }
+        };
+        mGateway.addTextChangedListener(networkWatcher);
+        mSubnet.addTextChangedListener(networkWatcher);
 
         ((Button) v.findViewById(R.id.necon_regist_manual_2_prev)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.necon_regist_manual_2_next)).setOnClickListener(this);
@@ -57,11 +79,48 @@
             }
         }
         mTitle.setText("[" + host.getRouterSSID() + "]");
+        // The IP goes first: filling the gateway and the mask suggests a start for it, but only
+        // while the field holds no address of the user's.
         fill(mIP, host.getRouterIP());
         fill(mPort, host.getExternalPort());
         fill(mGateway, host.getGateWay());
         fill(mSubnet, host.getSubnetMask());
         fill(mDNS, host.getRouterDNS());
+    }
+
+    /**
+     * Starts the station's IP with the network part of the gateway, unless the user has entered
+     * something there.
+     */
+    private void suggestIP() {
+        String current = text(mIP);
+        if (current.length() > 0 && !current.equals(mSuggestedIP)) {
+            return;
+        }
+        String prefix = networkPrefix(text(mGateway), text(mSubnet));
+        if (prefix.length() > 0) {
+            mSuggestedIP = prefix;
+            mIP.setText(prefix);
+            mIP.setSelection(mIP.length());
+        }
+    }
+
+    /**
+     * The leading parts of the gateway that the mask covers whole, each with its dot, such as
+     * "192.168.0.". Empty if there are none or while either address is still being typed.
+     */
+    private String networkPrefix(String gateway, String mask) {
+        String address = "\\d{1,3}(\\.\\d{1,3}){3}";
+        StringBuilder prefix = new StringBuilder();
+        if (gateway.matches(address) && mask.matches(address)) {
+            String[] gatewayParts = gateway.split("\\.");
+            String[] maskParts = mask.split("\\.");
+            // The last part is always left to the user.
+            for (int i = 0; i < 3 && maskParts[i].equals("255"); i++) {
+                prefix.append(gatewayParts[i]).append('.');
+            }
+        }
+        return prefix.toString();
     }
 
     private void fill(EditText field, String value) {
